The countdown on the empty-state button ignores config changes made while it runs. If the new config has no timer, the old countdown keeps going and the button stays disabled until it ends. If only the countdown caption text changes, ticks keep using the old wording. The raw pattern with its placeholder also shows until the first tick, and a quick second click can start a second countdown.

The button should be usable as soon as the timer is gone, the caption should always show current wording with a number, and clicks during a countdown should do nothing, including not calling the callback.

The countdown state in EmptyUiContent is created with a plain `remember`, so `buttonEnabledState` and `captionTimerTextState` live as long as the composable does, whatever config it receives. The click lambda, by contrast, is rebuilt when `config.timerMillis` changes. It holds the job reference inside its own `remember` block, so a rebuilt lambda gets a new, empty `Ref.ObjectRef` and nothing in the composable can reach the job that is still running.

Take a config with `timerMillis` 30000 that is replaced by one with `timerMillis` 0 ten seconds after a click. `withoutTimer` becomes true and the new lambda calls the callback directly, but `buttonEnabledState` is still the same object and still holds false. The old flow sets it to true only in `onCompletion`, about twenty seconds later. A config that asks for no countdown therefore still has its button blocked by one.

The caption has a related problem. The running flow formats the text itself, using the `captionTimerPattern` that was captured when the lambda was built. Suppose the pattern goes from "Retry in %s s" to "Try again in %s s" while `timerMillis` stays 30000. The lambda is not rebuilt, so every tick, and every later countdown, still writes "Retry in ...". The initial text is also the raw pattern, so "Retry in %s s" is what fades in after the first click if the first tick does not arrive at once.

The third weakness is the gap between the click and the start of the flow. The button is disabled in `onStart`, which runs only once the launched coroutine is dispatched. A second click that arrives before then calls the callback again and launches a second countdown, which overwrites `element`. Both flows write the same caption, and whichever completes first enables the button and cancels the job stored last, whether or not that job is its own.

I fix the first problem by tying the countdown to the presence of a timer. The job reference, the enabled state and the remaining time are all remembered with `withoutTimer` as the key, and a `DisposableEffect` with the same key cancels the job on dispose. In the 30000 to 0 example, the new composition gets a fresh enabled state holding true, so the button is usable straight away, and the old job is cancelled.

Fresh state objects matter here as much as the cancellation. If I only cancelled the job and kept one enabled state, I would depend on `onCompletion` to set it back to true. A coroutine that is cancelled before it is dispatched never gets that far, and the button would stay disabled for good. With keyed states, a late write from the old flow lands in an object that nobody reads any more, so the order of cancellation and recomposition stops mattering.

I considered using `config.timerMillis` as the key instead, because the click lambda already uses it. That would enable the button whenever one non-zero duration replaces another, for example when a callback answers a click by raising the delay from 30000 to 60000. Today the running countdown finishes in that case and the next click uses the new duration. That is reasonable behaviour and callers may rely on it, so I keep it. The lambda can still be keyed on `timerMillis`, because `withoutTimer` cannot change without `timerMillis` changing too, so it always captures the current state objects.

For the caption, I store the remaining seconds and format them during composition with the current pattern. A tick then only writes a number. If 12 seconds remain when the wording changes, the next composition shows "Try again in 12 s" without waiting for a tick. The seconds are set to `timerMillis / 1000` at the click, so the first thing that fades in is "Retry in 30 s", and a later countdown does not begin with the last number of the previous one. Ticks keep the same integer division, so 2999 is still shown as 2.

The timerless case needs care. Today a config without a timer never has its `timerCaption` passed to `String.format`, so a text that is not a valid format string does no harm there. I keep it that way by using the pattern unformatted when `withoutTimer` is true. That alone would introduce a flaw, though: when the timer goes away mid-countdown, `captionTextAlpha` animates down from 1 and the raw placeholder would be visible during the fade. So the alpha is forced to 0 without a timer. The text still takes up its place in the column, as it does now.

For the double click, `startButtonCountdown` returns at once if the enabled state is already false, and it sets that state to false itself, directly after the callback. Snapshot state written in a click handler can be read back by the next one, so the check works even before the button has been recomposed as disabled. The callback still comes first, before anything about the countdown changes. A click swallowed this way does not reach the callback, which is a difference a caller could notice, but a disabled button is meant to behave that way.

With only one countdown possible at a time, `onCompletion` no longer has to cancel anything. At that point the flow is already finishing, and the stored job is its own. `cancelJob` moves to the dispose block, `onStart` and its import go away, and the function can take the duration alone, since that is all it used from the config. The comments about the raw pattern, the captured values and the launch order have to follow.

A Compose test with a controlled clock should cover four cases. Replacing a 30000 config with a 0 config mid-countdown should leave the button enabled and the countdown caption hidden. Changing `timerCaption` mid-countdown should change the wording while keeping the number. Right after a click, the caption should contain 30 and no placeholder. Two clicks before the next frame should call the callback once. I would add a fifth for 30000 to 60000 mid-countdown, to pin down that the button stays disabled until the running countdown ends.

@@ -6,7 +6,8 @@
  * When adjustToLayout is set, a global layout listener on the root view recomputes a bottom
  * padding from the visible window frame and any snackbar. That padding is kept in state that the
  * padding modifier reads. A click on a button with a timer runs a coroutine countdown that
- * disables the button and rewrites the caption on each tick.
+ * disables the button and updates the seconds shown in the caption on each tick. The countdown is
+ * dropped when the config no longer has a timer.
  */
 package org.melvorix.uikit.compose.components.empty
 
@@ -61,7 +62,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import org.melvorix.uikit.compose.components.buttons.ButtonColorType
 import org.melvorix.uikit.compose.components.buttons.ButtonSize
 import org.melvorix.uikit.compose.utils.toPx
@@ -301,18 +301,23 @@
     // static caption may show.
     val withoutTimer = remember(config.timerMillis) { config.timerMillis == 0L }
     val coroutineScope = rememberCoroutineScope()
-    val buttonEnabledState = remember { mutableStateOf(true) }
+    // The job holder and both states are replaced when the timer appears or goes away, so a
+    // countdown left over from the previous config cannot keep the button disabled. A change from
+    // one non-zero duration to another lets the running countdown finish.
+    val countDownTimerJob = remember(withoutTimer) { Ref.ObjectRef<Job?>() }
+    val buttonEnabledState = remember(withoutTimer) { mutableStateOf(true) }
+    val remainingSecondsState = remember(withoutTimer) {
+        mutableStateOf(config.timerMillis / 1000)
+    }
+    DisposableEffect(withoutTimer) {
+        onDispose { cancelJob(countDownTimerJob.element) }
+    }
     val captionTimerPattern = stringResource(config.timerCaption)
-    // Initialised from the pattern only once. Until the first tick the transparent countdown
-    // caption holds the raw pattern.
-    val captionTimerTextState = remember { mutableStateOf(captionTimerPattern) }
     val currentOnButtonClick = rememberUpdatedState(onButtonClick)
-    // Rebuilt only when timerMillis changes. config and the caption pattern are the ones captured
-    // at that time; the click callback is read from the latest composition.
+    // Rebuilt only when timerMillis changes, which includes every change of withoutTimer, so the
+    // captured job holder and states are the current ones. The click callback is read from the
+    // latest composition.
     val onButtonClickWithTimer: () -> Unit = remember(config.timerMillis) {
-        // Holds the running countdown job. Every click on this remembered lambda shares it, and
-        // onCompletion cancels whatever job is stored there.
-        val countDownTimerJob = Ref.ObjectRef<Job?>()
         if (withoutTimer) {
             { currentOnButtonClick.value() }
         } else {
@@ -320,11 +325,10 @@
                 startButtonCountdown(
                     currentOnButtonClick.value,
                     countDownTimerJob,
-                    config,
+                    config.timerMillis,
                     coroutineScope,
                     buttonEnabledState,
-                    captionTimerPattern,
-                    captionTimerTextState,
+                    remainingSecondsState,
                 )
             }
         }
@@ -418,12 +422,23 @@
             val captionTextAlpha = animateFloatAsState(
                 if (!getButtonEnabled(buttonEnabledState)) 1.0f else 0.0f
             )
+            // Formatted during composition, so a new timerCaption shows at once, even while the
+            // countdown runs. Without a timer the pattern is left unformatted.
+            val captionTimerText = if (withoutTimer) {
+                captionTimerPattern
+            } else {
+                String.format(
+                    captionTimerPattern,
+                    getRemainingSeconds(remainingSecondsState).toString(),
+                )
+            }
             // Drawn with alpha and not removed, so it keeps its height and the layout does not
-            // shift as it fades.
+            // shift as it fades. Without a timer it is hidden at once, so that the unformatted
+            // pattern never shows during a fade.
             Text(
-                text = getCaptionTimerText(captionTimerTextState),
+                text = captionTimerText,
                 modifier = Modifier
-                    .alpha(getButtonTextAlpha(captionTextAlpha))
+                    .alpha(if (withoutTimer) 0.0f else getButtonTextAlpha(captionTextAlpha))
                     .padding(horizontal = DsDimens.horizontalPadding),
                 color = buttonTextColor,
                 textAlign = TextAlign.Center,
@@ -469,45 +484,43 @@
     state.value = value
 }
 
-private fun getCaptionTimerText(state: MutableState<String>): String {
+private fun getRemainingSeconds(state: MutableState<Long>): Long {
     return state.value
 }
 
-private fun setCaptionTimerText(state: MutableState<String>, value: String) {
+private fun setRemainingSeconds(state: MutableState<Long>, value: Long) {
     state.value = value
 }
 
 /**
- * Calls the callback first, then launches the countdown in the composition's scope. When that
- * scope is cancelled on leaving composition, the countdown stops too.
+ * Calls the callback first, then disables the button and launches the countdown in the
+ * composition's scope. When that scope is cancelled on leaving composition, the countdown stops
+ * too. A click during a countdown is ignored.
  */
 private fun startButtonCountdown(
     onButtonClick: () -> Unit,
     countDownTimerJob: Ref.ObjectRef<Job?>,
-    config: DsEmptyConfig,
+    timerMillis: Long,
     coroutineScope: CoroutineScope,
     buttonEnabledState: MutableState<Boolean>,
-    captionTimerPattern: String,
-    captionTimerTextState: MutableState<String>,
+    remainingSecondsState: MutableState<Long>,
 ) {
+    // The button itself is disabled only by the next composition, so a quick second click can
+    // still get here.
+    if (!getButtonEnabled(buttonEnabledState)) {
+        return
+    }
     onButtonClick.invoke()
-    // Each emitted value is divided by 1000 with integer division and passed to the pattern as a
-    // string, so 2999 shows as 2.
-    countDownTimerJob.element = createTimerFlow(config.timerMillis, 1000L)
-        .onStart {
-            setButtonEnabled(buttonEnabledState, false)
-        }
+    setButtonEnabled(buttonEnabledState, false)
+    // Gives the caption a number before the first tick.
+    setRemainingSeconds(remainingSecondsState, timerMillis / 1000)
+    // Each emitted value is divided by 1000 with integer division, so 2999 shows as 2.
+    countDownTimerJob.element = createTimerFlow(timerMillis, 1000L)
         .onEach { time ->
-            setCaptionTimerText(
-                captionTimerTextState,
-                String.format(captionTimerPattern, (time / 1000).toString())
-            )
+            setRemainingSeconds(remainingSecondsState, time / 1000)
         }
         .onCompletion {
-            // Runs on normal completion and on cancellation, so the button is enabled again either
-            // way.
             setButtonEnabled(buttonEnabledState, true)
-            cancelJob(countDownTimerJob.element)
         }
         .launchIn(coroutineScope)
 }
